The clock reports cannot tell whether the system clock moved while the application was stopped or paused. Each one takes its own baseline and compares it with the clock straight away, so a change made earlier goes unseen. Each also reads the clock again for its second test, so a tick between the tests can give the wrong message.

Callers should be able to report against a time noted earlier, for all five reports, and to learn how many milliseconds the clock has moved since then. Every report should judge one reading. The existing calls and message texts must keep working.

The five report methods, reportRestartClock, reportStartupClock, reportResumeClock, reportClockOffset and reportClockDelay, all do the same thing. They read System.currentTimeMillis() into l1, compare a fresh reading with it, and print one of three messages for below, equal or above. Their names promise news about a restart, a startup or a resume, but the baseline is born inside the call and is microseconds old when it is used.

That is the main cause of the problem. A clock set back during a pause has already been set back when the method starts, so both the baseline and the comparison carry the new time. The only step these methods can notice is one that lands between two adjacent statements. The event that each name refers to always falls outside the measured interval.

Say a pause begins when the clock shows 5000, and the clock is set back so that it shows 3000 at resume. Today reportResumeClock takes 3000 as l1, probably reads 3000 again, and prints the message for an unchanged clock. If the caller can hand over the 5000 it noted at the pause, the comparison becomes 3000 against 5000 and the message for a reading below the baseline is printed.

There is a second fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis(), so they can judge different moments. With l1 at 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 fails the equality test. The last message appears although the clock was level at the first check. The Javadoc on reportRestartClock even describes this outcome.

The cure for that is to take one reading, l2, and run both tests on it. For the same example l2 is 1000, the equality test holds, and the middle message is printed. If the single reading is 1001, the last message is printed, and now it is right about the value that was judged. This is the one difference that callers of the existing methods can notice: a tick between the two tests no longer changes the message.

For the baseline itself I want each report to accept a Date. The class already hands out Dates from getPauseDate, getBootDate, getCurrentDate and getSnapshotDate, each built fresh with new Date(), so the value a caller needs is one it can already get. A long would work too, but every caller using those getters would have to unwrap it first. A caller that must survive a process restart can store getTime() and rebuild the Date later.

I considered having the class remember the baseline itself, for example by recording the pause time in a field. That would break the statement in the header that the class keeps no fields and that its methods can be called in any order. It would also lose the value on a real restart, which is the case that needs it most. Leaving the baseline with the caller keeps both properties.

The methods without arguments stay, with the same names and return type, and pass new Date() to the version that takes a baseline. They still compare the clock with a moment just before the check, as they do now. In reportClockDelay the Math.random guard stays ahead of the baseline, so the order of work there does not change either.

Repairing the double reading in five separate copies would leave five places to drift apart again, and the baseline would double the number of entry points. I prefer one private method, reportClock, that holds the comparison and the three prints, with all the public reports going through it. The encoded texts and the key are the same in all five copies, so keeping the copy that already sits in the first report preserves every message as it stands.

The three messages only give a direction. Someone who finds the clock behind will probably want to know by how much, so getClockShift returns the current reading minus the baseline in milliseconds. In the pause example it gives 3000 minus 5000, which is -2000. It prints nothing and needs no new message text.

That number has to be documented honestly. A positive shift includes time that simply passed, so 60000 after a one-minute pause is ordinary and not proof that the clock was set forward. Telling those apart would need a second, monotonic source recorded with the baseline, which a Date cannot carry. Likewise, against an old baseline the middle message becomes rare, and the useful signal is a reading below the baseline.

Extreme dates deserve a little care. If reportClock tested the sign of a difference, a baseline of Long.MIN_VALUE would overflow and look like a clock set back. Comparing l2 with l1 directly avoids that, so the reports are right for any Date. getClockShift does subtract and can wrap for such values, which its comment should say. A null baseline fails with a NullPointerException at getTime(), before any message is printed, and I think that is the right answer to a missing argument.

The comments have to follow the behaviour. The account of two differing re-reads on reportRestartClock becomes false and must go, and the header should say that the caller keeps the baseline. The four getters that pair naturally with a report gain a short remark naming it, since nothing in a bare return new Date() suggests that the result is worth holding on to. What they return stays the same.

Tests can avoid controlling the clock by choosing baselines far from the present. A baseline of new Date(0) and one of new Date(Long.MAX_VALUE) should print different messages, and each of the five reports should print the same text as the others for the same baseline. The test should compare captured outputs with each other and not spell the texts out. For getClockShift, bracketing the call between two currentTimeMillis() readings pins the value, provided the clock is not adjusted during the test. The equal branch cannot be forced reliably without a replaceable clock, so I would leave it to review of the single reading.

@@ -4,7 +4,9 @@
  * through the same decode call with one fixed key, so changing that key changes every message at
  * once. The class keeps no fields, so its methods share no state through it and can be called in
  * any order. Some methods first run a guard that may call junkMethod, and then do their real work
- * whatever the guard decided.
+ * whatever the guard decided. The report methods compare the clock with a baseline Date. The
+ * caller may take that Date earlier, keep it and pass it in; the class never stores it. Without
+ * one, the report uses the time of the call itself.
  */
 package com.altetec.kuaijie.module.ehxnvy24;
 
@@ -60,18 +62,35 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison, so the two tests
-     * may see different times. With l1 = 1000, a first re-read of 1000 fails the less-than test. A
-     * second re-read of 1001 then fails the equality test, so the last message prints even though
-     * the clock had not moved at the first check.
+     * Takes the baseline at the moment of the call, so it only notices a clock that moves while the
+     * method runs. To cover the restart itself, pass a Date taken before it.
      */
     public void reportRestartClock() {
-        long l1 = System.currentTimeMillis();
-        // A re-read below the baseline happens only if the system clock was set back between the
-        // two calls.
-        if (System.currentTimeMillis() < l1) {
+        reportRestartClock(new Date());
+    }
+    /**
+     * Compares the clock with a baseline taken before the restart. A Date held in memory does not
+     * survive the end of the process, so a caller that needs one across a real restart can save
+     * its getTime() value and build the Date again afterwards.
+     */
+    public void reportRestartClock(Date baseline) {
+        reportClock(baseline);
+    }
+    /**
+     * Does the comparison for every report method and prints one of three decoded messages. The
+     * clock is read once and both tests use that reading, so they cannot disagree about the time.
+     * With a baseline of 1000, a reading of 999 prints the first message, 1000 the second and 1001
+     * the last.
+     */
+    private static void reportClock(Date baseline) {
+        long l1 = baseline.getTime();
+        long l2 = System.currentTimeMillis();
+        // A reading below the baseline means that the system clock was set back after the baseline
+        // was taken, or that the baseline lay in the future to begin with. The values are compared
+        // directly because a difference could overflow for extreme dates.
+        if (l2 < l1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == l1) {
+        } else if (l2 == l1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -89,14 +108,14 @@
         }
     }
     public void reportStartupClock() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportStartupClock(new Date());
+    }
+    /**
+     * Compares the clock with a baseline taken when startup began, such as the Date from
+     * getBootDate. The first message then means that the clock was set back during startup.
+     */
+    public void reportStartupClock(Date baseline) {
+        reportClock(baseline);
     }
     public void idle() {
         // Runs ten empty iterations with no side effects and returns without changing anything.
@@ -120,28 +139,28 @@
         }
     }
     public void reportResumeClock() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportResumeClock(new Date());
+    }
+    /**
+     * Compares the clock with a baseline taken at the pause, such as the Date from getPauseDate.
+     * With a pause at 5000 and a clock that shows 3000 on resume, the first message prints.
+     */
+    public void reportResumeClock(Date baseline) {
+        reportClock(baseline);
     }
     /**
      * Uses the same three-way comparison as the other report methods and prints one of three
      * decoded messages.
      */
     public void reportClockOffset() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockOffset(new Date());
+    }
+    /**
+     * Compares the clock with any earlier baseline, such as the Date from getSnapshotDate. The
+     * messages give only the direction; getClockShift returns the distance in milliseconds.
+     */
+    public void reportClockOffset(Date baseline) {
+        reportClock(baseline);
     }
     public void throwStartError() {
         try {
@@ -154,6 +173,10 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Returns the time of the call. Take it when the pause begins, keep it, and pass it to
+     * reportResumeClock afterwards.
+     */
     public Date getPauseDate() {
         return new Date();
     }
@@ -187,7 +210,8 @@
     }
     /**
      * The g_2.e guard runs first, so the returned Date holds the time of the constructor call,
-     * taken after the guard.
+     * taken after the guard. It can serve as the baseline for reportClockDelay once the delay is
+     * over.
      */
     public Date getCurrentDate() {
         if (g_2.e("/b8e5eb24-3773-42ab-aaea-291969a8fffb")) {
@@ -195,6 +219,10 @@
         }
         return new Date();
     }
+    /**
+     * Returns the time of the call, not the time the device booted. Take it when startup begins and
+     * pass it to reportStartupClock at the end.
+     */
     public Date getBootDate() {
         return new Date();
     }
@@ -204,14 +232,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockDelay(new Date());
+    }
+    /**
+     * Compares the clock with a baseline taken before the delay. After any real delay the last
+     * message is the normal one, and the first shows that the clock was set back meanwhile.
+     */
+    public void reportClockDelay(Date baseline) {
+        reportClock(baseline);
     }
     public void spinRandomly() {
         if (!(Math.random() <= 2.0)) {
@@ -246,6 +274,18 @@
     public Date getInstallDate() {
         return new Date();
     }
+    /**
+     * Returns how many milliseconds the clock now reads past the baseline, or a negative number if
+     * it reads earlier. With a baseline of 5000 and a clock at 3000 the result is -2000. A positive
+     * result includes time that simply passed, so it does not prove that the clock was set forward.
+     * This is a plain subtraction, which can wrap for dates at the far ends of the long range.
+     */
+    public long getClockShift(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
+    }
+    /**
+     * Returns the time of the call, for use as the baseline of reportClockOffset or getClockShift.
+     */
     public Date getSnapshotDate() {
         return new Date();
     }
